Animated icons take their pace from whenever their timers happen to be handled. Lateness and drawing time add up, so the icons run slow on a busy system. A pause throws away the time already shown, and a timer that fired just before the pause can set the play going again. Resuming a play that has used up its repeats moves it off its last frame.

Plays should follow the configured delays by the clock. They should skip frames when late by less than a cycle, resume with the delay that was left, stay paused, and rest on the last frame.

What moves a play along today is purely the arrival of timer messages. Each fired timer moves `frame` on by one, draws it and, unless the cycles are used up, restarts the timer with the full `delays[frame]`. Nothing records when a frame was due, so the configured delays are only lower bounds. Whatever the message spends waiting, and whatever `draw` takes before the restart, is added on top at every step.

The same lack of a time record shows up in pausing. `setRunning(false)` cancels the timer and keeps nothing else. When the play goes on, `timer.restart(delays[frame], 1)` gives the frame its whole delay again. The hold icon has four frames with delays starting 600, 200, 200. If it is paused 500 ms into its first frame and resumed later, that frame gets another 600 ms, so it is shown for 1100 ms of running time. If it is paused every 500 ms, it never leaves the first frame.

There is also no state that says a play is paused. `sinkMessage` checks the message id and the timer identity, and both still match after a mere cancel. If the timer has fired and its message is still queued when the pause arrives, cancelling probably cannot recall that message. It then steps the frame and restarts the timer, and the pause is silently lost. Only `stop` is safe, because it sets `timer` to null.

The end of a limited play is not remembered either. The comment promises that the last frame stays after the last cycle, but that holds only until someone resumes the play. With three frames and a repeat of 1, `cycles` becomes 1 on reaching frame 2 and the timer is not restarted. A later `resume` finds a timer that is not running and restarts it. The message then wraps `frame` to 0 and draws it, and since 1 is not below 1, the play comes to rest on the first frame.

These are all one problem: the play does not know its position in time. I could patch them separately, with a paused flag here and a cycle check there, but the drift would remain, and the resumed delay needs a time stamp anyway. So I give each play a `frameStart`, the moment its frame was due, together with `shown`, `running` and `finished`, and derive every timer from those.

The central rule is that the next frame is scheduled from when the current one was due, not from when its message was handled. `advance` takes the lateness as the time passed minus the current delay, steps once, and then keeps stepping while the lateness covers the whole delay of the frame it has reached. The remainder goes into `frameStart`. Only the frame finally reached is drawn, because painting frames that are already over would cost time exactly when time is short.

Take four frames of 100 ms each, with the first message handled 250 ms after the first frame began. Today frame 1 is drawn and kept for another 100 ms, so the play is 150 ms behind for good. With the new lines the lateness is 150. One step reaches frame 1, whose 100 ms is covered, so a second step reaches frame 2 with 50 ms left over. Frame 2 is drawn and its timer gets the remaining 50 ms, less whatever the drawing took, because `startTimer` reads the clock after the draw.

The clock itself needs care. `System.currentTimeMillis` is the wall clock, and it can be set while an icon is playing. `System.nanoTime` would avoid that, but this code is written in a style that predates it, and I do not want to raise the platform requirement for an icon. Instead I limit what a jump can do. If the time passed is negative, or the lateness reaches a whole cycle, `advance` drops the lateness, steps one frame and continues from now. This covers a long stall as well, which nobody wants replayed.

That limit needs the length of a cycle, so the constructor adds up the delays once. It has to accept a null array, since a still icon passes one. It also must not insist on one delay per frame: a play with a repeat of 1 reads the delay of its last frame today only if it is resumed after its end, and an array one entry short otherwise works there. The sum therefore stops at whichever ends first, and the catch-up loop checks `finished` before it reads a delay.

Zero delays are the other trap, because a loop that steps while lateness covers the delay could spin forever on them. Requiring the lateness to be above zero prevents that. With all delays zero, the cycle time is zero, so any lateness is dropped before the loop. With some delays zero, the lateness starts below one cycle and runs out within it. A zero delay still reaches the timer as zero, as it does now.

A message can also arrive early. If a play is paused and resumed quickly, the message from before the pause may be delivered after `running` is true again, and nothing in it tells it apart. The time does: if the frame's delay has not passed, `sinkMessage` leaves the frame alone and sets the timer for what is left. That relies on `restart` replacing a pending run, which it probably does but which should be checked against the timer class. The same path handles a timer that fires a moment ahead of the system clock.

On a pause, `shown` takes the time the frame has had, held between zero and one millisecond short of its delay. In the hold icon example it becomes 500, and resuming asks the timer for 100 ms instead of 600. The upper bound means a paused frame that was already overdue moves on almost immediately after resuming, without handing the timer a non-positive time. Calling `setRunning` with the state the play already has does nothing, so a repeated resume does not disturb the schedule.

When the repeats are used up, `step` sets `finished` and clears `running`. Late messages are then ignored and `setRunning` returns at once, so the last frame really stays. The timer object and its handle are kept, so `stop` still cancels and unsubscribes as it does today. Callers keep the same methods and registrations. The image node, which stops and then plays again under a new registration, gets a fresh `Play` with all counters at zero.

Tests should pin down the resumed remainder, a message delivered during a pause, one delivered just after resuming, the 250 ms case above, and a resume after the last cycle. They should also cover a clock set back and one set far forward, each moving the play by exactly one frame, and an animation whose delays are all zero. Lateness of less than a cycle near the end of a limited play matters too: it must rest on the last frame and not wrap past it.

@@ -14,6 +14,8 @@
  * An icon of one or more frames. The frames stand side by side in one image, each shown for its
  * delay; repeat counts the cycles, 0 cycling until stopped. Each play draws on its own surface and
  * position and is known by the number play returns.
+ * Plays keep to the clock: a play that is late skips the frames whose time is over, and a paused
+ * play goes on with what was left of its frame's delay.
  */
 public class Animation
 {
@@ -27,6 +29,11 @@
 	private final int flags;
 
 	/**
+	 * What one cycle through the frames takes, in milliseconds.
+	 */
+	private final int cycleTime;
+
+	/**
 	 * Playing instances by registration.
 	 */
 	private final Hashtable plays = new Hashtable();
@@ -55,6 +62,23 @@
 		this.delays = delays;
 		this.repeat = repeat;
 		this.flags = flags;
+		this.cycleTime = addDelays(frames, delays);
+	}
+
+	/**
+	 * Still icons have no delays, and the last delay may be missing where it is never waited for.
+	 */
+	private static int addDelays(int frames, int[] delays)
+	{
+		int total = 0;
+		if (delays != null)
+		{
+			for (int i = 0; i < frames && i < delays.length; i++)
+			{
+				total += delays[i];
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -68,7 +92,7 @@
 
 	/**
 	 * Draws the first frame and, for more than one frame, steps through the rest on timers of the
-	 * router.
+	 * router. A play whose cycles are over rests on its last frame until it is stopped.
 	 */
 	public int play(DrawParams params, MessageRouter router)
 	{
@@ -93,13 +117,17 @@
 		}
 	}
 
+	/**
+	 * Goes on with a paused play; one that is running or whose cycles are over stays as it is.
+	 */
 	public void resume(int registration)
 	{
 		setRunning(registration, true);
 	}
 
 	/**
-	 * Pauses or goes on stepping, keeping the registration.
+	 * Pauses or goes on stepping, keeping the registration. The time a frame was shown before the
+	 * pause counts towards its delay.
 	 */
 	public void setRunning(int registration, boolean running)
 	{
@@ -132,6 +160,26 @@
 		private int frame;
 		private int cycles;
 
+		/**
+		 * Set while frames are stepped, neither paused nor finished.
+		 */
+		private boolean running;
+
+		/**
+		 * Set once the last cycle is over.
+		 */
+		private boolean finished;
+
+		/**
+		 * When the current frame was due, by the system clock; holds only while running.
+		 */
+		private long frameStart;
+
+		/**
+		 * How long the current frame had been shown when the play was paused.
+		 */
+		private int shown;
+
 		Play(DrawParams params, MessageRouter router)
 		{
 			this.params = params;
@@ -161,24 +209,49 @@
 			}
 		}
 
-		synchronized void setRunning(boolean running)
-		{
-			if (!running || frames < 2 || router == null)
-			{
-				if (timer != null)
-				{
-					timer.cancel();
-				}
-			}
-			else if (timer == null)
+		synchronized void setRunning(boolean run)
+		{
+			if (frames < 2 || router == null || finished || run == running)
+			{
+				return;
+			}
+			if (run)
+			{
+				frameStart = System.currentTimeMillis() - shown;
+				startTimer();
+			}
+			else
+			{
+				shown = getShown();
+				timer.cancel();
+			}
+			running = run;
+		}
+
+		/**
+		 * Has the timer fire when the delay of the current frame is over.
+		 */
+		private void startTimer()
+		{
+			int rest = delays[frame] - getShown();
+			if (timer == null)
 			{
 				timerHandle = (TimerProvider.TimerHandle) router.subscribe(this, TimerProvider.FAMILY);
-				timer = new Timer(timerHandle, delays[frame], 1, name);
-			}
-			else if (!timer.isRunning())
-			{
-				timer.restart(delays[frame], 1);
-			}
+				timer = new Timer(timerHandle, rest, 1, name);
+			}
+			else
+			{
+				timer.restart(rest, 1);
+			}
+		}
+
+		/**
+		 * The time the current frame has been shown, kept below its delay even if the clock was set.
+		 */
+		private int getShown()
+		{
+			long passed = System.currentTimeMillis() - frameStart;
+			return (int) Math.max(0, Math.min(passed, delays[frame] - 1));
 		}
 
 		synchronized void stop()
@@ -189,27 +262,63 @@
 				timer.cancel();
 				router.unsubscribe(timerHandle);
 				timer = null;
-			}
-		}
-
-		/**
-		 * A fired timer steps to the next frame; after the last cycle the last frame stays.
+				running = false;
+			}
+		}
+
+		/**
+		 * Steps to the frame due now, passing over those whose time is over. When a whole cycle or
+		 * more behind, or when the clock was set back, it steps once and counts from now.
+		 */
+		private void advance(long now)
+		{
+			long late = now - frameStart - delays[frame];
+			if (late < 0 || late >= cycleTime)
+			{
+				late = 0;
+			}
+			step();
+			while (!finished && late > 0 && late >= delays[frame])
+			{
+				late -= delays[frame];
+				step();
+			}
+			frameStart = now - late;
+		}
+
+		private void step()
+		{
+			frame = (frame + 1) % frames;
+			if (frame == frames - 1)
+			{
+				cycles++;
+			}
+			if (repeat != 0 && cycles >= repeat)
+			{
+				finished = true;
+				running = false;
+			}
+		}
+
+		/**
+		 * A fired timer steps to the frame that is due; after the last cycle the last frame stays.
+		 * A message from before a pause may come early and then only sets the timer anew.
 		 */
 		public void sinkMessage(SysMessage message)
 		{
 			synchronized (this)
 			{
-				if (message.getMessageId() == 1 && timer == TimerMessage.getTimer((TimerMessage) message))
+				if (running && message.getMessageId() == 1 && timer == TimerMessage.getTimer((TimerMessage) message))
 				{
-					frame = (frame + 1) % frames;
-					if (frame == frames - 1)
+					long now = System.currentTimeMillis();
+					if (now < frameStart || now - frameStart >= delays[frame])
 					{
-						cycles++;
+						advance(now);
+						draw();
 					}
-					draw();
-					if (repeat == 0 || cycles < repeat)
+					if (!finished)
 					{
-						timer.restart(delays[frame], 1);
+						startTimer();
 					}
 				}
 			}
